getDateColor only gives a seasonal color for dates the term table covers. A date later than the last term date in the table comes back as plain 0x88000000, so it is drawn in translucent black, and a date earlier than the first term date always gets the winter color, even in midsummer. Any date that parses to a positive timestamp should get the color of its own season, however far it lies from the table. A start day that is slightly off out there is acceptable. Dates inside the table, empty or unparsable input, and calls made before init() must return what they return today.

The lookup in getDateColor walks sDateColorList in order and has two ways to settle on a color. Either the timestamp equals an entry's timestamp, or it is smaller than the entry's timestamp and the previous entry wins. Both need an entry on or after the date. If no such entry exists, the loop runs out, color keeps its initial 0, and the method returns the bare alpha bits.

That means the table has an end past which the feature stops working. The rows run from 2015 to 2050, with a LI_DONG row closing each year. A day in December 2050 is therefore already uncolored, although the term in effect is the last row itself. Translucent black is also the value for empty or unparsable input, so a perfectly good date becomes indistinguishable from a bad one.

The other end is wrong in a quieter way. When the very first entry is already later than the date, prev is null and the code falls back to LI_DONG. That is right for January 2015, since the first row is 2015-02-04 and winter is still running. It is wrong for most of any earlier year, because the fallback never looks at which month it is dealing with.

Two inputs show it. For 2014-08-15 the present loop stops at 2015-02-04 with prev null and returns 0x88A8CEEF, the winter color, in the middle of August. For 2051-08-20 it never breaks and returns 0x88000000. With the new lookup both are placed in autumn and return 0x88F3C77B, the LI_QIU color.

The simplest remedy would be to append more rows. I don't want that: it only moves the cliff, it does nothing for earlier dates unless rows go in at the front as well, and each row is one more date to get right by hand. A closed formula for the term days is another possibility, but it brings in per-century constants that nothing in this class can vouch for. A single fixed month and day per term would be compact, yet it throws away the variation the table already records.

What the table does offer is a good pattern to borrow. Term days move by a day or so from year to year mostly because of the leap-year cycle, so two years a multiple of four apart have nearly the same term days. For a year outside the table I can step in fours until I land on a year that is inside it, and reuse that year's months and days. So 2051 takes the days of 2047, and 2014 takes those of 2018.

This is an estimate and I want the comments to say so. The drift over one four-year step is about three hundredths of a day, so close to the table the result is at most a day out, while far away, and particularly beyond 2100, which is not a leap year, it can grow a little. For a background tint that is harmless. The error only touches the days around a season change, whereas the present behavior is wrong for whole seasons.

The comparison itself should stay in the same currency as the rest of the class. Rather than pulling month and day out of the timestamp, I build a date string from the wanted year and the tail of the table date, such as 2051-08-07, and pass it through DateUtil.getTimestamp. Both sides of the comparison then come from the same parser, so a looked-up term day compares as equal to its estimated start, just as an exact match on a table row does now.

The year still has to come from somewhere, and I read it from the timestamp with a GregorianCalendar. Calendar.getInstance() is the more familiar call, but in some locales it can return a calendar with a different year numbering, which would break the mapping. The calendar uses the default time zone, and DateUtil probably does too, though that is worth checking. A mismatch turns out not to matter: it could only move the year around New Year, and a late December day read as the following year precedes all four starts and stays LI_DONG, while an early January day read as the old year has passed all four and is LI_DONG as well.

That is also why the estimate starts from LI_DONG before it looks at any row. January and the first days of February belong to the winter that began in the previous November, so the existing fallback is correct in that narrower place. For 2051-02-03 the first estimated start is 2051-02-04, the loop stops at once, and the color is 0x88A8CEEF; one day later it is 0x88A8E6BB.

Inside the table nothing should move. The range check sends only timestamps strictly before the first entry or strictly after the last one to the estimate, so the last row's own day is still answered by the scan. The scan remembers the latest entry that is not later than the date, which covers the equality case and the previous-entry case with one condition. 2021-08-06 still gives 0x88F0966F, and 2021-08-07 still gives 0x88F3C77B.

Two guards need care. A timestamp of 0 or less keeps returning the bare alpha, so unparsable input is unaffected, and so are dates before 1970. An empty list also has to keep returning the bare alpha, because the new code reads the first and last entries and would otherwise throw when init() hasn't run. App calls init(), and a repeated call just appends the same rows again; the estimate survives that, since a second pass over the same year either stops at the same row or ends on the same last term.

Each entry needs its year so the estimate can pick out the four rows of the borrowed year, and init() is the natural place to parse it, next to the other derived values. The approach also puts two new demands on the table: it must hold complete years, and it must span at least one full four-year cycle, or stepping in fours could jump over it. Both hold for the current rows, and the table's comment should record them alongside the sorting rule.

NumberView passes its date straight to getDateColor, so it gains the new colors without any change of its own. The existing assertions on 2021 and 2024 dates should keep passing as they stand. New tests should pin 2050-12-25 as winter, 2051-02-03 and 2051-02-04 on either side of the estimated spring start, 2014-08-15 as autumn, and a year more than four past the end, such as 2055, so that the multi-step mapping is exercised. An empty string returning 0x88000000 is worth pinning too.

@@ -2,8 +2,10 @@
  * Maps a yyyy-MM-dd date to a translucent ARGB color taken from the latest season-start term on or
  * before that date. init() turns the fixed, ascending table of term dates into DateColor entries,
  * each with a parsed timestamp and the day gap to the previous entry. getDateColor scans those
- * entries in order. init() must run first, or getDateColor scans an empty list and returns only
- * the alpha bits. Both use DateUtil.getTimestamp, so a table date and a looked-up date for the
+ * entries in order and, for a date outside the table, estimates the term from the days of a
+ * table year at the same place in the leap-year cycle. init() must run first, or getDateColor
+ * finds an empty list and returns only the alpha bits.
+ * Both use DateUtil.getTimestamp, so a table date and a looked-up date for the
  * same day compare as equal.
  */
 package com.solroro.thepalacemuseumdaily.common.utils;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateColorUtil {
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Entry built by init(): timestamp is the parsed date in milliseconds, and dayCount is the
-     * whole days since the preceding entry, or 0 for the first.
+     * Entry built by init(): year is the year part of the date, timestamp is the parsed date in
+     * milliseconds, and dayCount is the whole days since the preceding entry, or 0 for the first.
      */
     private static class DateColor {
         private String date;
+        private int year;
         private long timestamp;
         private long dayCount;
         private SolarTerms solarTerms;
@@ -67,9 +72,19 @@
      */
     private static final List<DateColor> sDateColorList = new ArrayList<>();
     /**
+     * Number of leading characters that hold the year in a yyyy-MM-dd date.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Term days nearly repeat after this many years, because leap years do.
+     */
+    private static final int LEAP_CYCLE_YEARS = 4;
+    /**
      * Must stay sorted by ascending date, because getDateColor stops at the first entry later than
      * the looked-up date and takes the color of the entry before it. Within each year the terms
-     * run LI_CHUN, LI_XIA, LI_QIU, LI_DONG.
+     * run LI_CHUN, LI_XIA, LI_QIU, LI_DONG. The rows run from 2015 to 2050; they must form complete
+     * years and span at least LEAP_CYCLE_YEARS of them, because dates outside the table borrow
+     * their term days from a year inside it.
      */
     private static final DateSolarTerms[] sDateSolarTermsList = new DateSolarTerms[] {
             new DateSolarTerms("2015-02-04", SolarTerms.LI_CHUN),
@@ -227,6 +242,7 @@
         for (DateSolarTerms dtl : sDateSolarTermsList) {
             DateColor dc = new DateColor();
             dc.date = dtl.date;
+            dc.year = Integer.parseInt(dtl.date.substring(0, YEAR_LENGTH));
             dc.solarTerms = dtl.solarTerms;
             dc.timestamp = DateUtil.getTimestamp(dtl.date);
             // Example: 2015-02-04 and 2015-05-06 are 91 days apart, so the second entry's dayCount
@@ -248,32 +264,76 @@
         if (!TextUtils.isEmpty(date)) {
             long timestamp = DateUtil.getTimestamp(date);
             // A timestamp that is not positive, including getTimestamp's failure value 0, skips
-            // the lookup and leaves color at 0.
-            if (timestamp > 0) {
-                DateColor prev = null;
-                for (DateColor dc : sDateColorList) {
-                    // An exact match on a term date takes that term's own color, e.g. 2015-05-06
-                    // yields LI_XIA.
-                    if (timestamp == dc.timestamp) {
-                        color = dc.solarTerms.color;
-                        break;
-                    }
-                    // This is the first entry later than the date, so the previous entry is the
-                    // term in effect. Example: 2015-03-01 passes 2015-02-04 (prev = LI_CHUN) and
-                    // stops at 2015-05-06, giving 0xA8E6BB.
-                    if (timestamp < dc.timestamp) {
-                        // Dates before the first table entry fall back to LI_DONG's color, the
-                        // term that precedes LI_CHUN in each year's cycle.
-                        color = prev == null ? SolarTerms.LI_DONG.color : prev.solarTerms.color;
-                        break;
-                    }
-                    prev = dc;
-                }
+            // the lookup and leaves color at 0, and so does a missing init().
+            if (timestamp > 0 && !sDateColorList.isEmpty()) {
+                color = findSolarTerms(timestamp).color;
             }
         }
         // ORing sets the alpha to 0x88, about half opacity, e.g. 0xA8E6BB becomes 0x88A8E6BB.
-        // Dates after the last table entry leave the loop without a break and arrive here with
-        // color 0, giving translucent black.
         return 0x88000000 | color;
     }
+
+    /**
+     * Returns the term in effect at the timestamp: read from the entries when they cover it,
+     * estimated when it lies before the first or after the last of them.
+     */
+    private static SolarTerms findSolarTerms(long timestamp) {
+        DateColor first = sDateColorList.get(0);
+        DateColor last = sDateColorList.get(sDateColorList.size() - 1);
+        if (timestamp < first.timestamp || timestamp > last.timestamp) {
+            return estimateSolarTerms(timestamp);
+        }
+        SolarTerms solarTerms = first.solarTerms;
+        for (DateColor dc : sDateColorList) {
+            // This is the first entry later than the date, so the one before it is in effect.
+            // Example: 2015-03-01 passes 2015-02-04 and stops at 2015-05-06, giving LI_CHUN.
+            if (timestamp < dc.timestamp) {
+                break;
+            }
+            // Also reached on an exact match, e.g. 2015-05-06 yields LI_XIA.
+            solarTerms = dc.solarTerms;
+        }
+        return solarTerms;
+    }
+
+    /**
+     * Places the months and days of a similar table year in the timestamp's own year and returns
+     * the latest term among them. Near the table a term may start a day early or late. Example:
+     * 2051-08-20 lies between 2051-08-07 and 2051-11-07, taken from 2047, giving LI_QIU.
+     */
+    private static SolarTerms estimateSolarTerms(long timestamp) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int tableYear = getTableYear(year);
+        // Days before the year's LI_CHUN still belong to the LI_DONG of the year before.
+        SolarTerms solarTerms = SolarTerms.LI_DONG;
+        for (DateColor dc : sDateColorList) {
+            if (dc.year != tableYear) {
+                continue;
+            }
+            if (timestamp < DateUtil.getTimestamp(year + dc.date.substring(YEAR_LENGTH))) {
+                break;
+            }
+            solarTerms = dc.solarTerms;
+        }
+        return solarTerms;
+    }
+
+    /**
+     * Moves a year outside the table into it by whole leap-year cycles, e.g. 2051 becomes 2047 and
+     * 2014 becomes 2018; a year inside the table is returned as it is.
+     */
+    private static int getTableYear(int year) {
+        int firstYear = sDateColorList.get(0).year;
+        int lastYear = sDateColorList.get(sDateColorList.size() - 1).year;
+        while (year < firstYear) {
+            year += LEAP_CYCLE_YEARS;
+        }
+        while (year > lastYear) {
+            year -= LEAP_CYCLE_YEARS;
+        }
+        return year;
+    }
 }
